The main menu acts on a touch-down from the very first update it runs. It is usually reached right after a tap on another screen: the splash screen, a message dialog or the end of a game. It also comes back into view whenever an opened submenu or dialog closes. A tap meant for the previous screen can therefore land on a menu item and open something the player never chose. The menu should ignore touches for a short moment after it first appears and after it comes back from any item it opened.

Today the state builds its menu in STATE_INIT, loads the high score lists and calls changeSubState. In STATE_UPDATE it asks the canvas, on every update, whether a TOUCH_DOWN happened. If so, it maps the touch position to an item with itemTouched and pushes the matching state. Nothing separates a tap that belongs to the menu from one that was made a moment earlier for another screen.

As far as I know the program, the menu is entered through setState(new StateMainMenu(4)) from the splash screen, from the message dialog and from gameplay. All of these are screens that the player leaves by tapping. Every item of the menu is opened with pushState, so the menu also resumes in STATE_UPDATE as soon as the pushed state goes away, and that is probably also the result of a tap. If the canvas still reports that touch-down when the menu takes over, the menu treats it as a selection at that position. Suppose a dialog is closed with a tap that happens to lie over the Exit entry. Under the present lines the menu then pushes StateMessageDialog(20) straight away.

What I want is a short grace period, TOUCH_GRACE_MS of 300 milliseconds, kept as an absolute deadline in mTouchBlockedUntil. STATE_INIT sets it to System.currentTimeMillis() plus the grace time just before changeSubState, which covers the first appearance. To cover the return from an item, each successful selection sets mReturningFromItem. On the next update, which I expect to be the first one after the pushed state is removed, because a covered state probably does not get its update called, the flag is cleared and a new deadline is set. I prefer a time deadline to counting frames, because the frame rate is not something this class controls. It also needs nothing from the canvas or GameMenu beyond what is already called here.

One detail matters. The touch has to be read even during the grace period. If I skipped wasTouched while blocked, a flag that the canvas probably keeps until it is queried could survive the period and fire the moment it ends, which is exactly the stray selection I want to avoid. So the result goes into a local, touched, on every update as before. It is acted on only when System.currentTimeMillis() is at or past mTouchBlockedUntil. The comparison is inclusive, so input is accepted at exactly the deadline.

Setting the return flag in six separate branches would be easy to forget when an item is added. So I let the if-chain only choose the next state, a local State next that starts as null. A single block after the chain then pushes it, sets mReturningFromItem and plays R.raw.select when sound is enabled. The order stays the same as today, push first and sound second. The same ids go to the same classes: StateMenuPlay(10), StateMainOptions(5), StateMessageDialog(6) and (8), StateAbout(9) and StateMessageDialog(20). A touch that matches no item leaves next null, so nothing is pushed and no sound plays, as now. The comment about getItemIndex-based dispatch and the one about the exit id shared with the in-game menu both remain true, so I keep them.

Two worked examples. The menu initialises at time T and a touch-down is registered on the update at T+16 over the Play entry. Today that pushes StateMenuPlay(10). With the change, touched is true but T+16 is below T+300, so it is ignored and consumed. A touch at T+400 over Play pushes StateMenuPlay(10) and sets mReturningFromItem. Now take the Help dialog (id 6), closed at time R. On the menu's next update at about R, the flag turns into a deadline of R+300. The closing tap, if still reported, is read and dropped, and the player's next deliberate tap works normally.

As for edge cases, if the system clock jumps backwards during the grace period the block lasts longer than intended. It still ends, and a clock change during a 300 ms window is unlikely enough to accept. A fresh StateMainMenu created via setState always starts with both fields at their defaults and goes through STATE_INIT, which sets them explicitly, so no stale flag carries over between instances. paint is untouched: the menu is still drawn only in STATE_UPDATE and stays visible during the grace period. Only its response to touches is delayed.

The declarations of next and touched live inside the STATE_UPDATE case without braces, as option already does. Java allows this because no other case uses them. State is the superclass of this class and of every pushed state, so it can hold any of them. No new import is needed, since System comes from java.lang.

The class header comment says that STATE_UPDATE maps each touch-down to a menu item. That is no longer exactly true, so I extend it to mention the grace period after first appearance and after returning from a pushed state. The rest of the comment still holds, including that the state never advances to STATE_EXIT on its own.

A test should pin down several things. A touch-down in the first update after STATE_INIT pushes nothing. A touch after the grace time pushes the expected state with the expected id. After a pushed state is removed, an immediate touch is ignored and a later one is accepted. A touch made inside the window does not trigger once the window ends, which also settles whether wasTouched really consumes the event.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu. STATE_INIT builds the touch menu and loads the stored high score names and
  * values into the canvas, seeding defaults when none exist. STATE_UPDATE maps each touch-down to a
- * menu item and pushes the matching state over this one, with a select sound when sound is on; it
- * never advances to STATE_EXIT itself. paint draws the background and menu only in STATE_UPDATE.
+ * menu item and pushes the matching state over this one, with a select sound when sound is on.
+ * Touches are ignored for a short grace period after the menu first appears and again after it
+ * comes back from a pushed state. It never advances to STATE_EXIT itself. paint draws the
+ * background and menu only in STATE_UPDATE.
  */
 package com.oblanex.mingzhu;
 
@@ -32,6 +34,23 @@
 	 * exists.
 	 */
 	private GameMenu mMainMenu;
+
+	/**
+	 * Time, in milliseconds, during which touches are ignored after the menu appears or comes
+	 * back into view.
+	 */
+	private static final long TOUCH_GRACE_MS = 300;
+
+	/**
+	 * System time before which touch-downs on the menu are ignored.
+	 */
+	private long mTouchBlockedUntil;
+
+	/**
+	 * Set when a menu item pushes another state, so the next update knows the menu is back in
+	 * view.
+	 */
+	private boolean mReturningFromItem;
 
 	/**
 	 * Constructor for class State.
@@ -73,6 +92,10 @@
 					GameApp.getCanvas().mScoreValues = RecordManager.getMaxScores();
 				}
 
+				// ignore the tap that brought the player here (splash, dialog or game)
+				mTouchBlockedUntil = System.currentTimeMillis() + TOUCH_GRACE_MS;
+				mReturningFromItem = false;
+
 				changeSubState();
 
 				break;
@@ -80,8 +103,19 @@
 			case STATE_UPDATE:
 
 				int option;
+				State next = null;
 
-				if (GameApp.getCanvas().wasTouched(CanvasView.TOUCH_DOWN)) {
+				// first update after a pushed item state was removed: start a new grace period
+				if (mReturningFromItem) {
+					mReturningFromItem = false;
+					mTouchBlockedUntil = System.currentTimeMillis() + TOUCH_GRACE_MS;
+				}
+
+				// The touch is always read, so a tap made during the grace period is dropped
+				// instead of being acted on once the period ends.
+				boolean touched = GameApp.getCanvas().wasTouched(CanvasView.TOUCH_DOWN);
+
+				if (touched && System.currentTimeMillis() >= mTouchBlockedUntil) {
 
 					option = mMainMenu.itemTouched(GameApp.getCanvas().wasTouchedAt());
 
@@ -89,39 +123,24 @@
 					// a string resource, so dispatch follows the menu's contents rather than fixed
 					// positions.
 					if (option == mMainMenu.getItemIndex(R.string.str_mainmenu_play)) {
-						GameApp.pushState(new StateMenuPlay(10));
-
-						if (GameApp.isSoundEnabled()) {
-							AudioPlayer.play(R.raw.select);
-						}
+						next = new StateMenuPlay(10);
 					} else if (option == mMainMenu.getItemIndex(R.string.str_mainmenu_options)) {
-						GameApp.pushState(new StateMainOptions(5));
-
-						if (GameApp.isSoundEnabled()) {
-							AudioPlayer.play(R.raw.select);
-						}
+						next = new StateMainOptions(5);
 					} else if (option == mMainMenu.getItemIndex(R.string.str_mainmenu_help)) {
-						GameApp.pushState(new StateMessageDialog(6));
-
-						if (GameApp.isSoundEnabled()) {
-							AudioPlayer.play(R.raw.select);
-						}
+						next = new StateMessageDialog(6);
 					} else if (option == mMainMenu.getItemIndex(R.string.str_mainmenu_highscores)) {
-						GameApp.pushState(new StateMessageDialog(8));
-
-						if (GameApp.isSoundEnabled()) {
-							AudioPlayer.play(R.raw.select);
-						}
+						next = new StateMessageDialog(8);
 					} else if (option == mMainMenu.getItemIndex(R.string.str_mainmenu_about)) {
-						GameApp.pushState(new StateAbout(9));
-
-						if (GameApp.isSoundEnabled()) {
-							AudioPlayer.play(R.raw.select);
-						}
+						next = new StateAbout(9);
 					} else if (option == mMainMenu.getItemIndex(R.string.str_mainmenu_exit)) {
 						// Uses the same StateMessageDialog id, 20, as the in-game menu's exit
 						// item.
-						GameApp.pushState(new StateMessageDialog(20));
+						next = new StateMessageDialog(20);
+					}
+
+					if (next != null) {
+						GameApp.pushState(next);
+						mReturningFromItem = true;
 
 						if (GameApp.isSoundEnabled()) {
 							AudioPlayer.play(R.raw.select);
